The main menu's fifteen category buttons are listed twice: once where onCreate attaches a click handler to each, and again in updateButtonBackgrounds, where each gets a drawable named from a prefix and the language. The two lists are in different orders. The background code is a fifteen-level nest of identical null checks. Adding, renaming or reordering a category means matching edits in both places, and a slip leaves a button with no background or the wrong screen. The button's id, background name and target screen should be stated once, and both jobs should follow from that, with the same user-visible results.

Today the menu knows about its categories in two unrelated places. In onCreate, inside the one try block, each category button is fetched through findCachedView, passed to Intrinsics.checkExpressionValueIsNotNull with its own name as the message, and given a ButtonClickHandler with a fixed index. Fruits and vegetables gets 10, and so on up to buildings at 16. Then flags gets 0, and so on up to human body at 7. In updateButtonBackgrounds, the same fifteen ids appear again in a different order. Each one gets a StringUtils.startBuilder prefix such as "main_button_fruits_vegetables_", has the language appended, and is handed to getDrawableResId and setBackgroundResource.

The background method wraps every step in a re-read of this.localeManager and a null check. That gives fifteen nested levels and fifteen throwNpe branches unwinding at the bottom. The field is assigned on the first line of the method, so none of those branches can be reached unless something clears the field mid-method. They only bury the one line per button that matters.

The real cost is that nothing ties the two lists together. A button's id, its check name, its background prefix and its handler index are four facts that belong to one category. They are written in two places that a reader has to line up by eye. Adding a sixteenth category means touching both blocks and picking a free index. The nested method also needs one more level of indentation and one more throwNpe pair at the right depth.

I want one table where each category appears once with all four facts, and both onCreate and updateButtonBackgrounds walk it. I use a small private static nested class holding viewId, viewName, backgroundPrefix and handlerIndex, plus a private static final array of fifteen entries. I considered parallel arrays of ints and strings. I rejected them because they bring back the same lining-up-by-position problem, only in a shorter form. A class with named fields makes a mismatched entry obvious on its own line.

The table follows the wiring order in onCreate: fruits and vegetables 10, animal world 11, farm 12, discover space 13, heavy equipments 14, countries 15, buildings 16, flags 0, my home 1, my school 2, professions 3, foods 4, clocks 5, musical instruments 6, human body 7. I chose that order over the painting order because the wiring order is the one with a visible consequence. The whole block sits in one try, and a failing not-null check stops every button after it from getting a listener. Keeping that sequence means a broken layout loses exactly the same listeners as before. Each entry's prefix is copied from the string the background method uses today, so every drawable name stays character for character the same.

In onCreate, the fifteen explicit fetch-check-attach triples collapse into a loop over the table. The loop still casts to Button, still calls checkExpressionValueIsNotNull with the same name string, and still builds new ButtonClickHandler(index, this) through setButtonAction. So the handler each button receives is unchanged, and so is the exception message if a layout lacks an id. The settings and info image buttons keep their explicit lines with 8 and 9, since they are ImageButtons and have no background prefix. The comment that explained "10 to 16 and 0 to 7" now points to the table as the source of the indexes.

In updateButtonBackgrounds, I keep the fresh new SlideSettings(this) on the first line, because onResume relies on it to pick up a language chosen while another screen was open. I then read localeManager into a local once, keep a single null check with throwNpe for the same unreachable case, and loop. Each button gets StringUtils.startBuilder of its prefix, the appended language, and setBackgroundResource of getDrawableResId. The comment about a missing drawable producing 0 and clearing the background stays with the call it describes.

For an example, take a language that prints as en. Today the first name built is main_button_fruits_vegetables_en, and the last is main_button_foods_en on the foods button. With the loop, fruits and vegetables still gets main_button_fruits_vegetables_en, foods still gets main_button_foods_en, and flags still gets main_button_flags_en. Only the sequence in which the fifteen calls happen changes. In onCreate, tapping the flags button still runs ButtonClickHandler with index 0, and tapping buildings still runs index 16.

The one difference is the painting order, which becomes the table order. This shows up only if a layout is missing a category button. Then findCachedView returns null and setBackgroundResource throws a NullPointerException in both versions. The set of buttons painted before that point differs, for example whether discover space was already painted before a missing farm button. In onCreate that exception is caught and logged as before. In onResume it crashes the activity as before. Either way the layout is broken, so I accept the order change rather than keep a second ordering around.

The old closing comment claimed the method returns only after the foods button, the fifteenth, and the comment before the nest described reading the field again at every level. Both become false, so they go. The method's Javadoc now says the prefixes come from the table. The file's opening comment describes the menu walking one table of category buttons instead of handling each by name.

I keep the public fields, findCachedView, getDrawableResId, setButtonAction and the lifecycle overrides exactly as they are. ButtonClickHandler reads the activity's fields and casts the activity for the scene transition. The splash listener starts this activity by class, and the existing test calls onBackPressed. None of these touch what is being reshaped. The new class and array are private, so nothing outside can come to depend on them.

R.id values used in a static initializer are fine here. The array only needs the ints to exist when the class loads, which they do before onCreate runs. The array has to stay in step with both layouts, as the isTablet comment in onCreate already requires for every id looked up.

A test should pin the observable contract rather than the table. After the menu is created, each of the fifteen buttons should have a click listener that opens the screen for its index. After onResume, each should carry the background whose name is its prefix plus the current language. A second case should switch the language, resume, and check that every button's background follows. A check that flags, my home and human body still map to 0, 1 and 7 would catch an entry typed with the wrong index.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main menu. It applies the saved language to the app's resources, inflates a phone or
- * tablet layout, gives each category button a drawable chosen by language, and attaches a
- * ButtonClickHandler to each button. onCreate runs in a fixed order: locale first, then
+ * tablet layout, and walks one table of category buttons to give each a drawable chosen by
+ * language and attach its ButtonClickHandler. onCreate runs in a fixed order: locale first, then
  * super.onCreate, window features and the content view, and last analytics and listeners inside
  * one try block. The public isNavigating flag is shared with the handlers, which set it when a
  * child screen starts, and onResume clears it. findCachedView keeps found views in a map, so the
@@ -59,6 +59,47 @@
      * set in onCreate, so setting a different layout later would leave old entries behind.
      */
     public HashMap viewCache;
+
+    /**
+     * One category button on the menu: its view id, the name used in its not-null check, the
+     * prefix its background drawable name starts with, and the ButtonClickHandler index it opens.
+     */
+    private static final class CategoryButton {
+        final int viewId;
+        final String viewName;
+        final String backgroundPrefix;
+        final int handlerIndex;
+
+        CategoryButton(int viewId, String viewName, String backgroundPrefix, int handlerIndex) {
+            this.viewId = viewId;
+            this.viewName = viewName;
+            this.backgroundPrefix = backgroundPrefix;
+            this.handlerIndex = handlerIndex;
+        }
+    }
+
+    /**
+     * The fifteen category buttons in wiring order. onCreate attaches listeners and
+     * updateButtonBackgrounds paints backgrounds from this one list, so a category is added,
+     * renamed or given another screen here only. Both layouts must define every id listed.
+     */
+    private static final CategoryButton[] CATEGORY_BUTTONS = {
+            new CategoryButton(R.id.buttonFruitsVegetables, "buttonFruitsVegetables", "main_button_fruits_vegetables_", 10),
+            new CategoryButton(R.id.buttonAnimalWorld, "buttonAnimalWorld", "main_button_animal_world_", 11),
+            new CategoryButton(R.id.buttonFarm, "buttonFarm", "main_button_farm_", 12),
+            new CategoryButton(R.id.buttonDiscoverSpace, "buttonDiscoverSpace", "main_button_discover_space_", 13),
+            new CategoryButton(R.id.buttonHeavyEquipments, "buttonHeavyEquipments", "main_button_heavy_equipments_", 14),
+            new CategoryButton(R.id.buttonCountries, "buttonCountries", "main_button_countries_", 15),
+            new CategoryButton(R.id.buttonBuildings, "buttonBuildings", "main_button_buildings_", 16),
+            new CategoryButton(R.id.buttonFlags, "buttonFlags", "main_button_flags_", 0),
+            new CategoryButton(R.id.buttonMyHome, "buttonMyHome", "main_button_my_home_", 1),
+            new CategoryButton(R.id.buttonMySchool, "buttonMySchool", "main_button_my_school_", 2),
+            new CategoryButton(R.id.buttonProfessions, "buttonProfessions", "main_button_professions_", 3),
+            new CategoryButton(R.id.buttonFoods, "buttonFoods", "main_button_foods_", 4),
+            new CategoryButton(R.id.buttonClocks, "buttonClocks", "main_button_clocks_", 5),
+            new CategoryButton(R.id.buttonMusicalInstruments, "buttonMusicalInstruments", "main_button_musical_instruments_", 6),
+            new CategoryButton(R.id.buttonHumanBody, "buttonHumanBody", "main_button_human_body_", 7)
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -129,59 +170,19 @@
                     ImageButton imageButton = (ImageButton) findCachedView(R.id.imageButtonSettings);
                     Intrinsics.checkExpressionValueIsNotNull(imageButton, "imageButtonSettings");
                     // Index 8 goes to the settings image button and index 9 to the info button.
-                    // The category buttons then get 10 to 16 and 0 to 7, matching the cases in
-                    // ButtonClickHandler.
+                    // Each category button then gets the index listed with it in
+                    // CATEGORY_BUTTONS, matching the cases in ButtonClickHandler.
                     setButtonAction(imageButton, new ButtonClickHandler(8, this));
                     ImageButton imageButton2 = (ImageButton) findCachedView(R.id.imageButtonInfo);
                     Intrinsics.checkExpressionValueIsNotNull(imageButton2, "imageButtonInfo");
                     setButtonAction(imageButton2, new ButtonClickHandler(9, this));
-                    Button button = (Button) findCachedView(R.id.buttonFruitsVegetables);
-                    Intrinsics.checkExpressionValueIsNotNull(button, "buttonFruitsVegetables");
-                    setButtonAction(button, new ButtonClickHandler(10, this));
-                    Button button2 = (Button) findCachedView(R.id.buttonAnimalWorld);
-                    Intrinsics.checkExpressionValueIsNotNull(button2, "buttonAnimalWorld");
-                    setButtonAction(button2, new ButtonClickHandler(11, this));
-                    Button button3 = (Button) findCachedView(R.id.buttonFarm);
-                    Intrinsics.checkExpressionValueIsNotNull(button3, "buttonFarm");
-                    setButtonAction(button3, new ButtonClickHandler(12, this));
-                    Button button4 = (Button) findCachedView(R.id.buttonDiscoverSpace);
-                    Intrinsics.checkExpressionValueIsNotNull(button4, "buttonDiscoverSpace");
-                    setButtonAction(button4, new ButtonClickHandler(13, this));
-                    Button button5 = (Button) findCachedView(R.id.buttonHeavyEquipments);
-                    Intrinsics.checkExpressionValueIsNotNull(button5, "buttonHeavyEquipments");
-                    setButtonAction(button5, new ButtonClickHandler(14, this));
-                    Button button6 = (Button) findCachedView(R.id.buttonCountries);
-                    Intrinsics.checkExpressionValueIsNotNull(button6, "buttonCountries");
-                    setButtonAction(button6, new ButtonClickHandler(15, this));
-                    Button button7 = (Button) findCachedView(R.id.buttonBuildings);
-                    Intrinsics.checkExpressionValueIsNotNull(button7, "buttonBuildings");
-                    setButtonAction(button7, new ButtonClickHandler(16, this));
-                    Button button8 = (Button) findCachedView(R.id.buttonFlags);
-                    Intrinsics.checkExpressionValueIsNotNull(button8, "buttonFlags");
-                    // The flags button takes index 0. Indexes 0 to 7 are wired after the
-                    // later-numbered ones; only the pairing of each button with its index matters.
-                    setButtonAction(button8, new ButtonClickHandler(0, this));
-                    Button button9 = (Button) findCachedView(R.id.buttonMyHome);
-                    Intrinsics.checkExpressionValueIsNotNull(button9, "buttonMyHome");
-                    setButtonAction(button9, new ButtonClickHandler(1, this));
-                    Button button10 = (Button) findCachedView(R.id.buttonMySchool);
-                    Intrinsics.checkExpressionValueIsNotNull(button10, "buttonMySchool");
-                    setButtonAction(button10, new ButtonClickHandler(2, this));
-                    Button button11 = (Button) findCachedView(R.id.buttonProfessions);
-                    Intrinsics.checkExpressionValueIsNotNull(button11, "buttonProfessions");
-                    setButtonAction(button11, new ButtonClickHandler(3, this));
-                    Button button12 = (Button) findCachedView(R.id.buttonFoods);
-                    Intrinsics.checkExpressionValueIsNotNull(button12, "buttonFoods");
-                    setButtonAction(button12, new ButtonClickHandler(4, this));
-                    Button button13 = (Button) findCachedView(R.id.buttonClocks);
-                    Intrinsics.checkExpressionValueIsNotNull(button13, "buttonClocks");
-                    setButtonAction(button13, new ButtonClickHandler(5, this));
-                    Button button14 = (Button) findCachedView(R.id.buttonMusicalInstruments);
-                    Intrinsics.checkExpressionValueIsNotNull(button14, "buttonMusicalInstruments");
-                    setButtonAction(button14, new ButtonClickHandler(6, this));
-                    Button button15 = (Button) findCachedView(R.id.buttonHumanBody);
-                    Intrinsics.checkExpressionValueIsNotNull(button15, "buttonHumanBody");
-                    setButtonAction(button15, new ButtonClickHandler(7, this));
+                    // The category buttons are wired in table order. A missing button fails its
+                    // not-null check, and the buttons after it are left without listeners.
+                    for (CategoryButton categoryButton : CATEGORY_BUTTONS) {
+                        Button button = (Button) findCachedView(categoryButton.viewId);
+                        Intrinsics.checkExpressionValueIsNotNull(button, categoryButton.viewName);
+                        setButtonAction(button, new ButtonClickHandler(categoryButton.handlerIndex, this));
+                    }
                 } catch (Exception e) {
                     // Only the exception's string form reaches Crashlytics, and the activity stays
                     // on screen with whatever was wired before the failure.
@@ -199,161 +200,30 @@
     }
 
     /**
-     * Gives each of the fifteen category buttons a background named from a per-button prefix and
-     * the current language, looked up through getDrawableResId.
+     * Gives each of the fifteen category buttons a background named from the prefix listed with
+     * it in CATEGORY_BUTTONS and the current language, looked up through getDrawableResId.
      */
     public final void updateButtonBackgrounds() {
         // A fresh SlideSettings is built on each call instead of reusing the one from onCreate, so
         // each call reads the language from a new instance.
         this.localeManager = new SlideSettings(this);
-        Button button = (Button) findCachedView(R.id.buttonFruitsVegetables);
-        // The button's prefix gets the language appended. For a language that prints as en, the
-        // name built here ends in main_button_fruits_vegetables_en.
-        StringBuilder builder = StringUtils.startBuilder("main_button_fruits_vegetables_");
         SlideSettings slideSettings = this.localeManager;
-        // Each nested null check reads the field again, although it was assigned at the top of
-        // this method. A null at any level ends in throwNpe.
-        if (slideSettings != null) {
+        // localeManager was assigned on the line above, so the throwNpe branch runs only if the
+        // field was cleared in between.
+        if (slideSettings == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The buttons are painted in table order, all from the same SlideSettings instance. For a
+        // language that prints as en, the first name built is main_button_fruits_vegetables_en.
+        for (CategoryButton categoryButton : CATEGORY_BUTTONS) {
+            Button button = (Button) findCachedView(categoryButton.viewId);
+            StringBuilder builder = StringUtils.startBuilder(categoryButton.backgroundPrefix);
             builder.append(slideSettings.language);
             // If no drawable matches, getDrawableResId returns 0, and setBackgroundResource(0)
             // removes the button's background instead of failing.
             button.setBackgroundResource(getDrawableResId(builder.toString()));
-            Button button2 = (Button) findCachedView(R.id.buttonDiscoverSpace);
-            StringBuilder builder2 = StringUtils.startBuilder("main_button_discover_space_");
-            SlideSettings slideSettings2 = this.localeManager;
-            if (slideSettings2 != null) {
-                builder2.append(slideSettings2.language);
-                button2.setBackgroundResource(getDrawableResId(builder2.toString()));
-                Button button3 = (Button) findCachedView(R.id.buttonAnimalWorld);
-                StringBuilder builder3 = StringUtils.startBuilder("main_button_animal_world_");
-                SlideSettings slideSettings3 = this.localeManager;
-                if (slideSettings3 != null) {
-                    builder3.append(slideSettings3.language);
-                    button3.setBackgroundResource(getDrawableResId(builder3.toString()));
-                    Button button4 = (Button) findCachedView(R.id.buttonHeavyEquipments);
-                    StringBuilder builder4 = StringUtils.startBuilder("main_button_heavy_equipments_");
-                    SlideSettings slideSettings4 = this.localeManager;
-                    if (slideSettings4 != null) {
-                        builder4.append(slideSettings4.language);
-                        button4.setBackgroundResource(getDrawableResId(builder4.toString()));
-                        Button button5 = (Button) findCachedView(R.id.buttonFarm);
-                        StringBuilder builder5 = StringUtils.startBuilder("main_button_farm_");
-                        SlideSettings slideSettings5 = this.localeManager;
-                        if (slideSettings5 != null) {
-                            builder5.append(slideSettings5.language);
-                            button5.setBackgroundResource(getDrawableResId(builder5.toString()));
-                            Button button6 = (Button) findCachedView(R.id.buttonCountries);
-                            StringBuilder builder6 = StringUtils.startBuilder("main_button_countries_");
-                            SlideSettings slideSettings6 = this.localeManager;
-                            if (slideSettings6 != null) {
-                                builder6.append(slideSettings6.language);
-                                button6.setBackgroundResource(getDrawableResId(builder6.toString()));
-                                Button button7 = (Button) findCachedView(R.id.buttonMySchool);
-                                StringBuilder builder7 = StringUtils.startBuilder("main_button_my_school_");
-                                SlideSettings slideSettings7 = this.localeManager;
-                                if (slideSettings7 != null) {
-                                    builder7.append(slideSettings7.language);
-                                    button7.setBackgroundResource(getDrawableResId(builder7.toString()));
-                                    Button button8 = (Button) findCachedView(R.id.buttonProfessions);
-                                    StringBuilder builder8 = StringUtils.startBuilder("main_button_professions_");
-                                    SlideSettings slideSettings8 = this.localeManager;
-                                    if (slideSettings8 != null) {
-                                        builder8.append(slideSettings8.language);
-                                        button8.setBackgroundResource(getDrawableResId(builder8.toString()));
-                                        Button button9 = (Button) findCachedView(R.id.buttonBuildings);
-                                        StringBuilder builder9 = StringUtils.startBuilder("main_button_buildings_");
-                                        SlideSettings slideSettings9 = this.localeManager;
-                                        if (slideSettings9 != null) {
-                                            builder9.append(slideSettings9.language);
-                                            button9.setBackgroundResource(getDrawableResId(builder9.toString()));
-                                            Button button10 = (Button) findCachedView(R.id.buttonHumanBody);
-                                            StringBuilder builder10 = StringUtils.startBuilder("main_button_human_body_");
-                                            SlideSettings slideSettings10 = this.localeManager;
-                                            if (slideSettings10 != null) {
-                                                builder10.append(slideSettings10.language);
-                                                button10.setBackgroundResource(getDrawableResId(builder10.toString()));
-                                                Button button11 = (Button) findCachedView(R.id.buttonMyHome);
-                                                StringBuilder builder11 = StringUtils.startBuilder("main_button_my_home_");
-                                                SlideSettings slideSettings11 = this.localeManager;
-                                                if (slideSettings11 != null) {
-                                                    builder11.append(slideSettings11.language);
-                                                    button11.setBackgroundResource(getDrawableResId(builder11.toString()));
-                                                    Button button12 = (Button) findCachedView(R.id.buttonMusicalInstruments);
-                                                    StringBuilder builder12 = StringUtils.startBuilder("main_button_musical_instruments_");
-                                                    SlideSettings slideSettings12 = this.localeManager;
-                                                    if (slideSettings12 != null) {
-                                                        builder12.append(slideSettings12.language);
-                                                        button12.setBackgroundResource(getDrawableResId(builder12.toString()));
-                                                        Button button13 = (Button) findCachedView(R.id.buttonFlags);
-                                                        StringBuilder builder13 = StringUtils.startBuilder("main_button_flags_");
-                                                        SlideSettings slideSettings13 = this.localeManager;
-                                                        if (slideSettings13 != null) {
-                                                            builder13.append(slideSettings13.language);
-                                                            button13.setBackgroundResource(getDrawableResId(builder13.toString()));
-                                                            Button button14 = (Button) findCachedView(R.id.buttonClocks);
-                                                            StringBuilder builder14 = StringUtils.startBuilder("main_button_clocks_");
-                                                            SlideSettings slideSettings14 = this.localeManager;
-                                                            if (slideSettings14 != null) {
-                                                                builder14.append(slideSettings14.language);
-                                                                button14.setBackgroundResource(getDrawableResId(builder14.toString()));
-                                                                Button button15 = (Button) findCachedView(R.id.buttonFoods);
-                                                                StringBuilder builder15 = StringUtils.startBuilder("main_button_foods_");
-                                                                SlideSettings slideSettings15 = this.localeManager;
-                                                                if (slideSettings15 != null) {
-                                                                    builder15.append(slideSettings15.language);
-                                                                    button15.setBackgroundResource(getDrawableResId(builder15.toString()));
-                                                                    // The buttons are painted in a fixed order, and the
-                                                                    // method returns only after the foods button, the
-                                                                    // fifteenth.
-                                                                    return;
-                                                                }
-                                                                // The throwNpe branches unwind in reverse order of
-                                                                // the checks above, each for one level's null
-                                                                // localeManager.
-                                                                Intrinsics.throwNpe();
-                                                                throw null;
-                                                            }
-                                                            Intrinsics.throwNpe();
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwNpe();
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwNpe();
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwNpe();
-                                                throw null;
-                                            }
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        }
     }
 
     /**
